The barcode formats filter can only be set from an ArrayList, so callers holding an ordinary list or set must convert it first. Accept any collection of formats and keep the configuration independent of later changes to it. Existing ArrayList callers must see no difference.

setBarcodeFormatsFilter takes an ArrayList<BarcodeFormat> and puts that same object into barcodeCameraConfiguration. The parameter type is that narrow because the map's values must be Serializable, which List and Collection do not promise. So a storage concern leaks into the public signature: a Kotlin caller with listOf(BarcodeFormat.QR_CODE) gets a type mismatch, and the activity test has to wrap List.of in a new ArrayList before it can set the filter.

I want an overload that takes Collection<BarcodeFormat> and stores ArrayList(barcodeFormats) under the same BARCODE_FORMATS_FILTER key. Whatever reads that key still finds an ArrayList, so the reading side should need no change. Casting the argument to Serializable would be shorter, but it would fail at run time for collections that are not serializable. Widening the existing parameter would either change the method that compiled callers link to or force a copy on them, and the present comment says outright that later changes to a passed list show up in the map. I leave that method as it is.

With listOf(BarcodeFormat.QR_CODE), the call does not compile today; with the overload the map holds a new ArrayList containing QR_CODE. If a caller passes a mutable set holding QR_CODE and then clears it, the stored list still holds QR_CODE. An argument declared as ArrayList resolves to the more specific existing method, in Java as well as Kotlin, and is still stored by reference. That difference between the two could surprise someone, so the new doc comment states it. An empty collection is stored as an empty list, just as an empty ArrayList is now, and duplicates in a list are kept.

The comment on the map says the filter takes an ArrayList rather than a plain List, which stops being true, so it has to describe the stored type instead. Tests should pin down that a list and a set both arrive as an ArrayList in iteration order, that changing the source afterwards has no effect, and that an ArrayList argument is still the very object in the map.

@@ -20,8 +20,8 @@
     /**
      * Every setter writes one entry keyed by a BarcodeScannerConfigurationParams key; calling a
      * setter again replaces the earlier value, and a setting never set has no entry at all. Values
-     * must be Serializable, which is why the formats filter takes an ArrayList rather than a plain
-     * List.
+     * must be Serializable, which is why the formats filter is always stored as an ArrayList, even
+     * when it is set from another kind of collection.
      */
     val barcodeCameraConfiguration: MutableMap<String, Serializable> =
             HashMap<String, Serializable>()) : Parcelable {
@@ -33,6 +33,19 @@
         // The list is stored as passed, so later changes the caller makes to the same list object
         // show up in this map too.
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key] = barcodeFormat
+    }
+
+    /**
+     * Which formats of barcodes should be accepted by the scanner, given as any collection, for
+     * example a plain List or a Set.
+     *
+     * The formats are copied in iteration order, so later changes to the passed collection do not
+     * affect this configuration. An argument declared as ArrayList goes to the overload above,
+     * which keeps the list itself.
+     */
+    fun setBarcodeFormatsFilter(barcodeFormats: Collection<BarcodeFormat>) {
+        // Collection is not declared Serializable, so the formats go into an ArrayList, which is.
+        barcodeCameraConfiguration[BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key] = ArrayList(barcodeFormats)
     }
 
     /**
